In the title settlement table, the last of the six columns is always blank, so the user has to compare each due date with the calendar to see which titles are late. That column should show the due situation in whole days: "Vencido há 5 dias", "No vencimento" or "A vencer em 1 dia", with singular and plural handled. The count is against today by default, but a screen must be able to supply another date, since a settlement may be entered for a different day. Titles without a due date stay blank. Existing screens must keep working unchanged, and the column stays read-only.

The model reports six columns, and index 5 is the last of them. Its branch in getValueAt returns null for every title, so the table reserves space for a column that never says anything. Right before it, index 4 returns vo.getDataVencimento(), the one fact needed to tell whether a title is late. The user sees the date but has to do the subtraction alone, row by row, on a screen where lateness probably influences how the payment is handled.

The value belongs in the branch for index 5, derived from the title in that row. I prefer this to a seventh column: getColumnCount returns 6, and the comment above the editable flags says there are six entries, one per reported column. A new column would mean moving those along with whatever defines the headers, while an empty slot already exists. The header text for that slot is probably set where the table is configured, and it still has to be checked that it reads sensibly above a due situation.

The other choice is what to compare against. Using only today would be simplest, but a settlement can be recorded for a day other than the one on which it is typed, and the number of days late should then follow that day. So I add a constructor that takes a reference date next to the list, and keep the one that takes only the list, delegating with null. Null means today. The single-argument call therefore compiles and builds the model as before; what it gains is the text in the last column.

When no reference date is supplied, I read the current day at the moment the cell is asked for rather than storing it at construction. A window left open past midnight then gives the right count the next time its cells are painted. A supplied date, on the other hand, is converted once and kept, because it is a deliberate choice that should not drift. I leave out a way to change it later on the same instance, since that would also require telling the table to refresh; a screen that needs another date can build another model.

The arithmetic has to be in calendar days, not in elapsed milliseconds. Dividing a millisecond difference by the length of a day gives wrong answers when one date carries a time of day, or when a daylight saving change falls in between. Converting both sides to LocalDate in the system zone and using ChronoUnit.DAYS.between avoids both problems. I build the instant from getTime() rather than calling toInstant(), because java.sql.Date throws UnsupportedOperationException there, and a date loaded from persistence may well be of that class.

Take a title due on 10 March 2024 with a reference date of 15 March 2024. Today the cell at index 5 is null; with the new code the difference is -5 and the cell reads "Vencido há 5 dias". If the title is due on 16 March instead, the cell is again null today, and becomes "A vencer em 1 dia", in the singular. If the due date is 15 March at midnight and the reference is 15 March at 23:30, both reduce to the same day and the cell reads "No vencimento". I avoid "Vence hoje" for that case because the reference need not be today.

A title with no due date needs care. The branch for index 4 simply passes the null on, so such a row can be displayed now. The new calculation would fail on it with a NullPointerException while painting, so it returns null for a missing date and the last cell stays blank, exactly as at present.

The text speaks only about the due date relative to the reference day. It does not claim that the title is unpaid, and the class description should say what the column means so nobody reads more into it. Because it is text, sorting by that column would be alphabetical; the due date column beside it remains the one to sort by.

A test should use the constructor with a fixed reference date, so that it does not depend on the clock, and pin down the late, same-day and future cases, the boundary between one day and two, the same-day case with different times, and the missing due date. One more check should build the model from the list alone with a title due on the current day and expect "No vencimento", which covers the default.

@@ -2,6 +2,10 @@
 
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -14,11 +18,28 @@
  * TableModel - Camada responsável por definir como a tabela vai trabalhar,
  * determinar qual a a configuração de cada célula da tabela.
  *
+ * A última coluna exibe a situação do vencimento do título em relação à data de
+ * referência. Ela considera somente a data de vencimento, não se o título já foi pago.
+ *
  */
 public class BaixaTituloTableModel extends StandardTableModel {
 
+    /**
+     * Data usada para calcular a situação do vencimento. Quando nula, usa a data atual.
+     */
+    private final LocalDate dataReferencia;
+
     public BaixaTituloTableModel(List objects) {
+        this(objects, null);
+    }
+
+    /**
+     * @param objects títulos exibidos na tabela
+     * @param dataReferencia data com a qual o vencimento é comparado, ou null para a data atual
+     */
+    public BaixaTituloTableModel(List objects, Date dataReferencia) {
         super(objects);
+        this.dataReferencia = dataReferencia != null ? toLocalDate(dataReferencia) : null;
     }
   
     /**
@@ -40,6 +61,30 @@
     @Override
     public int getColumnCount() {
         return 6;
+    }
+
+    private String getSituacaoVencimento(Titulo vo) {
+        if (vo.getDataVencimento() == null) {
+            return null;
+        }
+        LocalDate referencia = dataReferencia != null ? dataReferencia : LocalDate.now();
+        long dias = ChronoUnit.DAYS.between(referencia, toLocalDate(vo.getDataVencimento()));
+        if (dias == 0) {
+            return "No vencimento";
+        }
+        if (dias < 0) {
+            return "Vencido há " + formatarDias(-dias);
+        }
+        return "A vencer em " + formatarDias(dias);
+    }
+
+    private static String formatarDias(long dias) {
+        return dias + (dias == 1 ? " dia" : " dias");
+    }
+
+    // Usa getTime() porque java.sql.Date não suporta toInstant().
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -66,7 +111,7 @@
             case 4:
                 return vo.getDataVencimento();
             case 5:
-                return null;
+                return getSituacaoVencimento(vo);
             default:
                 return null;
         }
